Saved invoice rows can only be tapped, and a tap always selects the entry. There is no way for the screen to offer secondary actions on a row, such as editing or removing a stored fiscal entry, without also changing the selection. Rows should optionally report a long press with the row's position and invoice data. That long press should not also count as a selection. Screens that don't opt in should keep today's tap behaviour unchanged.

Today the holder wires a single click listener onto the `llContainer` row and makes the radio non-clickable, so every interaction ends up in `onClick`. That method sends `position` to `invoiceListener`, tells the presenter a selection happened and passes it `customer.getId()`. There is no other entry point. A screen that wants a secondary gesture on an entry has nowhere to hook in. The only option is to reinterpret taps, which would break selection.

I want a long press on the same container that reports the row. It should be opt-in, so it can't disturb the existing constructor contract. The adapter builds holders with `new FiscalInvoiceViewHolder(view, this, this.listener)`. Adding a fourth constructor argument would force a change there and in any other creator. Adding a method to `listeners.AddInvoiceListener` would force every presenter to implement it. So the holder gets a small nested listener type and a setter for it. A null listener means the feature is off. The callback receives both the `position` and the `CustomerInvoiceData`. The adapter already sets both on bind, and a consumer needs the data to act on the entry, not just the index. The holder also implements `View.OnLongClickListener` and registers itself in the constructor, the same way it already does for clicks.

The return value of `onLongClick` decides how the two gestures interact, so it needs care. In Android's touch handling, when `onLongClick` returns false the press is not marked as consumed, and the click still fires on release. Today the container isn't long-clickable, so a long hold followed by release just performs a click. Returning false when no listener is set keeps exactly that. When a listener is set, returning true consumes the gesture, so `onClick` is not invoked. The long press then does not also select the row or send a new id to the presenter. That is the behaviour the task asks for.

Take a holder bound at position 2 and the user holds the row. Under the present code, release triggers `onClick`, so `invoiceListener.onObjectReceived(2)`, `onInvoiceSelected()` and `setSelectedInvoiceId(id)` run. Under the new code with no listener set, `onLongClick` returns false and the same three calls follow on release. With a listener set, it receives `onInvoiceLongClicked(2, customer)`, `onLongClick` returns true, and none of the selection calls happen. A short tap behaves identically in all three cases.

A few edge cases remain. Registering the long-click listener makes the container long-clickable even when nobody opted in. The only visible effect there is that accessibility services may announce a long-press action that does nothing useful; the tap still works. Because the listener is a mutable field rather than final, holders are recycled with whatever listener was set. The adapter should therefore set it once in its create path, not per bind. The header comment says both listeners come through the constructor and are final. That stays true for the two tap listeners, but the comment has to mention the optional third one so it doesn't mislead. The class declaration and the tap handling are otherwise untouched, and the public fields keep their names, so the adapter's bind code compiles as before.

A test should pin down three things. With no listener, a long press returns false and a subsequent click still reaches `invoiceListener` and the presenter. With a listener, it receives the bound position and the same `customer` instance, and the click path is not taken. Setting the listener back to null restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved invoice entry with its fiscal name, tax number and address, plus a radio marker,
- * and reports taps on the whole row. Both listeners come in through the constructor and are final.
+ * and reports taps on the whole row. Both tap listeners come in through the constructor and are final.
+ * A long-press listener is optional and set afterwards; without one, a long press acts as a tap.
  * position and customer are public and are read by onClick, so they must be set on bind.
  */
 package app.adapters;
@@ -16,7 +17,15 @@
 import com.galnevik.android.R;
 import com.galnevik.android.model.customer.CustomerInvoiceData;
 
-public final class FiscalInvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FiscalInvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Told when a row is long-pressed, for example to offer editing or removing the entry.
+     */
+    public interface OnInvoiceLongClickListener {
+        void onInvoiceLongClicked(int position, CustomerInvoiceData customer);
+    }
+
+    private OnInvoiceLongClickListener longClickListener;
     public final listeners.AddInvoiceListener presenter;
     public final callbacks.ObjectListener invoiceListener;
     public final ImageView invoiceImage;
@@ -44,6 +53,25 @@
         fiscalAddress = (TextView) view.findViewById( R.id.tvFiscalAddress);
 
         invoiveContainer.setOnClickListener(this);
+        invoiveContainer.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about long presses on the row. Passing null turns the long press off
+     * again, so the row behaves as a plain tap target.
+     */
+    public void setOnInvoiceLongClickListener(OnInvoiceLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the tap still fires on release.
+        if (this.longClickListener == null) {
+            return false;
+        }
+        this.longClickListener.onInvoiceLongClicked(this.position, this.customer);
+        return true;
     }
 
     @Override
